The owner callbacks fired when the object changes state (onMadeCurrent, onMadeObsolete, onMadeDeleted) run while the state machine still reports the state being left. An owner that checks the object from inside onMadeCurrent after an update from Obsolete gets a ProgrammerError from getStatus. Inside onMadeDeleted after reverting a new object, isNewState is still true and export would still save the object as new. The machine should already report the new state whenever an enter hook or one of these callbacks runs. If the hook throws, the state must stay unchanged, as it does today.

Every transition goes through changeState. Today it saves the old state, calls the new handler's enter hook with that old state as prev, and only after enter returns does it assign m_Current. The enter hooks of Current, Obsolete and Deleted are where the owner is told about the change, through onMadeCurrent, onMadeObsolete and onMadeDeleted. So while the owner reacts to being "made current", every query that goes through m_Current, such as getStatus, export and isNewState, still answers for the previous state.

Two concrete cases show why this matters. Take an existing object in Obsolete whose onUpdate returns true. update returns Current, and Current's enter removes the undo entry and calls onMadeCurrent. If the owner asks for its status there, the call reaches the Obsolete handler and throws ProgrammerError with "GetStatus applied to obsolete object". The throw escapes enter, so m_Current stays Obsolete even though the undo entry has already been removed. With the new order, the same call returns CanRead, CanCheckout and CanDelete, and the object ends up Current. Second case: a new object in CheckedOutForAdd is reverted. Revert returns Deleted and Deleted's enter calls onMadeDeleted. Today isNewState is still true inside that callback, and an export would call saveNewObject for an object that is being discarded. Afterwards isNewState is false and export does nothing, as Deleted's handler specifies.

The cause is the order in changeState alone. I checked whether any enter hook depends on m_Current still holding the old state. None does: the edit and delete check-out hooks record the prev argument they are given, CheckedOutForAdd's records Deleted, and the others only notify the owner and touch the undo stack. Assigning m_Current first therefore changes what the owner sees during enter and leaves what the hooks record unchanged.

One alternative is to pass the new state into the callbacks, or to add a post-enter notification step. That would change the INotify interface, which the owning class implements, and every handler would need editing. Another is to assign m_Current after enter but run the owner callbacks later. That splits each handler's behaviour across two places. Reordering inside changeState is smaller and keeps every handler as it is.

The existing contract says the state stays unchanged when enter throws, and I want to keep that. So I store the new state, run enter inside a try, set a flag once it returns, and in a finally put the old state back if the flag is not set. I use a flag with finally rather than catching a particular exception type, because this covers anything enter can throw, whatever ProgrammerError extends. On the constructor's first call the old state is null, so a failing first enter leaves m_Current null again. The construction fails in that case anyway.

There is one edge worth noting. If an owner callback inside enter starts a further transition on the same machine, that nested call now sees the new state and routes through the right handler, where before it would have gone to the old one. If the outer enter then throws, the restore puts back the outer old state over whatever the nested call set. That path already leaves the object inconsistent today. I accept it rather than add machinery for nested transitions.

Several comments describe the old order and have to follow the change: the class header says changeState runs enter before storing the state, the m_Current field comment says it is assigned only after enter returns, and changeState's own comment says the machine reports the old state during enter. I also extend the comment on Current's enter to say the machine already reports Current when onMadeCurrent runs, since that is the point of the change. The constructor comment about the null previous state is still true and stays as it is.

A test should drive an existing object from Obsolete through update with an owner whose onMadeCurrent calls getStatus, and expect the three flags and a final Current state. A second test should revert a new object and check that isNewState is false inside onMadeDeleted. A third should use an owner callback that throws and check that the state is the one from before the transition.

@@ -2,7 +2,8 @@
  * Tracks the life-cycle state of one versioned object and routes each operation to behaviour that
  * depends on that state. Each State constant owns one handler with no fields. Some methods
  * delegate straight to the current handler. The others take the State the handler returns and pass
- * it to changeState, which runs the new handler's enter hook before storing it. Handlers reach the
+ * it to changeState, which stores it as the current state and then runs the new handler's enter
+ * hook. Handlers reach the
  * owning object only through the INotify callbacks, and they record or remove restore points in
  * the shared UndoStack, which revert reads back. Callers construct the machine with an
  * InitialType, then drive it through check-outs, submit, revert, update and advance.
@@ -392,7 +393,8 @@
 	{
 		/**
 		 * Removes the undo entry before notifying, so a submitted or reverted-to-Current object
-		 * has no entry in the undo stack when onMadeCurrent runs.
+		 * has no entry in the undo stack when onMadeCurrent runs. The machine already reports
+		 * Current at that point, so the owner may ask for its status from that callback.
 		 */
 		@Override public void enter( VersionedObjectStateMachine This, State prev )
 		{
@@ -846,8 +848,8 @@
 	
 	
 	/**
-	 * Null until the constructor's changeState runs; it is assigned only after the new state's
-	 * enter hook returns.
+	 * Null until the constructor's changeState runs; it is assigned before the new state's enter
+	 * hook runs and put back to the previous value if that hook throws.
 	 */
 	private State m_Current;
 	/**
@@ -886,8 +888,9 @@
 
 	
 	/**
-	 * Calls enter before assigning m_Current, so during enter the machine still reports the old
-	 * state, and if enter throws, the state stays unchanged.
+	 * Assigns m_Current before calling enter, so during enter, and in the owner callbacks it makes,
+	 * the machine already reports the new state. If enter throws, the old state is put back and
+	 * the state stays unchanged.
 	 */
 	private void changeState( State new_state )
 	{
@@ -896,9 +899,19 @@
 		if( m_Current != new_state )
 		{
 			State old_state = m_Current;
-			// old_state is null only on the constructor's call.
-			new_state.Iface().enter( this, old_state );
 			m_Current = new_state;
+			boolean entered = false;
+			try
+			{
+				// old_state is null only on the constructor's call.
+				new_state.Iface().enter( this, old_state );
+				entered = true;
+			}
+			finally
+			{
+				if( !entered )
+					m_Current = old_state;
+			}
 		}
 	}
 }
